LottieAnimationBinding.inflate adds the layout's views to a parent the caller already owns, but the binding offers no way to take them out again. A caller who wants to drop the animation must know which top-level views the layout contributes, or clear the parent and lose unrelated children.

Give the binding a public detach() that removes from the parent exactly the views its own inflate call placed there. Other children stay. Views that have since been moved elsewhere are left alone, and repeated calls are harmless. On a binding obtained from bind, detach() removes nothing. Existing inflate and bind calls keep working unchanged.

The binding has an asymmetry at its centre. The inflate method hands the parent to the two-argument LayoutInflater call, which attaches the layout's views to that parent, and then binds against the same parent. So the binding's root view is a container the caller owns, not something that came out of the layout. Nothing in the binding records which children arrived with the layout, and nothing undoes the attachment. The rootView field is private and only assigned, so it gives the caller no help either.

That leaves a caller with poor choices. Calling removeAllViews on the parent also drops children that have nothing to do with this layout. Removing the public layout field's view works only if that ConstraintLayout is the single top-level view the resource contributes, which is a detail of the layout file that the caller should not have to rely on. Inflating a second time without cleaning up leaves two sets of views with the same ids under one parent, and the lookup would probably return the older set. The play button passes itself as the parent, so there the container is the widget itself and cannot simply be thrown away.

The place that knows the answer is inflate, because it can look at the parent on both sides of the inflater call. I take the list of children before inflating, take it again afterwards, and subtract the first from the second. What remains is what this call placed, whether the layout contributes one top-level view or several. The binding keeps that list and detach walks it. I record only direct children of the parent, since removing a top-level view takes its descendants with it.

A cheaper variant would remember the child count beforehand and treat everything from that index onwards as new. That holds only while new children land at the end, and a custom ViewGroup may override addView to put them somewhere else. Comparing the views themselves does not depend on order, and the cost is a short pass over what is normally a handful of children. Another variant is to have detach remove layout, textView and animationView one by one, but if the text view and the animation sit inside the ConstraintLayout, that would pull the layout apart instead of lifting it out whole.

Take a parent that already holds A and B, and suppose the layout contributes one top-level view X. Today the parent holds A, B and X after inflate, and the binding retains no trace that X is the new one. With the change, the first list is A and B, the second is A, B and X, and the recorded list is X alone. Calling detach then leaves A and B in their original order. With an initially empty parent the first list is empty, so everything the inflater added is recorded and detach empties the parent again.

The binding does not own the views exclusively, so detach has to tolerate what callers do in between. For each recorded view it checks that the current parent is still rootView before removing it. A second detach finds a null parent and does nothing, and a view the caller has moved into another container stays there. The cast to ViewGroup sits inside that check, and it is safe because recorded views exist only when the root came in through inflate, whose parameter is already a ViewGroup.

Bindings made through bind need a clear rule. There the views were in place before the call, so the binding has no claim to remove them. The public bind keeps its signature and passes an empty list to a private overload that does the lookups, and inflate passes its recorded list to the same overload. For such a binding detach loops over nothing, which also means a root that is a plain View never reaches the cast.

Existing callers should see no difference. The inflate signature, the null check on parent, the inflater call and the public fields stay as they are, and the missing-view exception is still built from the same id. If a lookup fails after inflation, the new views remain in the parent just as they do today; cleaning up on that path would be a separate decision about error handling, so I leave it out.

Tests should pin the ownership rule more than the happy path alone. One should inflate into a parent with two existing children, detach, and expect exactly those two to remain in order. Others should call detach twice, move a recorded view to a second container before detaching and expect it to stay there, and call detach on a binding from bind and expect the hierarchy untouched. Inflating again after detach should yield a binding whose textView is the fresh view, not the removed one.

@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import app.errors.ErrorCodes;
 import app.errors.LayoutIds;
@@ -23,6 +26,10 @@
 public final class LottieAnimationBinding {
   @NonNull
   private final View rootView;
+
+  // The direct children that inflate added to rootView. Empty for a binding made by bind.
+  @NonNull
+  private final List<View> inflatedViews;
 
   @NonNull
   public final ConstraintLayout layout;
@@ -34,15 +41,37 @@
   public final LottieAnimationView animationView;
 
   private LottieAnimationBinding(@NonNull View rootView, @NonNull ConstraintLayout layout,
-      @NonNull AppCompatTextView textView, @NonNull LottieAnimationView animationView) {
+      @NonNull AppCompatTextView textView, @NonNull LottieAnimationView animationView,
+      @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
     this.layout = layout;
     this.textView = textView;
     this.animationView = animationView;
+    this.inflatedViews = inflatedViews;
+  }
+
+  /**
+   * Removes from the parent the views that inflate placed there and leaves its other children
+   * alone. Does nothing for a binding made by bind, or when the views are already removed.
+   */
+  public void detach() {
+    for (View view : inflatedViews) {
+      // The caller may have moved the view since, so only take it out of the original parent.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
   }
 
   @NonNull
   public static LottieAnimationBinding bind(@NonNull View rootView) {
+    // The views were in place before this call, so the binding has none of its own to detach.
+    return bind(rootView, Collections.emptyList());
+  }
+
+  @NonNull
+  private static LottieAnimationBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     int id;
     // One id variable serves all three lookups. It is reassigned before each one, so the error
     // path below knows which view was missing.
@@ -66,7 +95,8 @@
         break missingId;
       }
 
-      return new LottieAnimationBinding(rootView, layout, textView, animationView);
+      return new LottieAnimationBinding(rootView, layout, textView, animationView,
+          inflatedViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -76,9 +106,23 @@
   public static LottieAnimationBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    List<View> existingViews = childrenOf(parent);
     // Attaches the inflated views to parent, since the two-argument inflate attaches whenever the
     // parent is non-null, which the check above guarantees.
     inflater.inflate(LayoutIds.lottieAnimation, parent);
-    return LottieAnimationBinding.bind(parent);
+    // Compares views, not positions, since a parent may not add new children at the end.
+    List<View> inflatedViews = childrenOf(parent);
+    inflatedViews.removeAll(existingViews);
+    return LottieAnimationBinding.bind(parent, inflatedViews);
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
   }
 }
